When the chat fragment is first created it seeds four fixed intro rows at the head of the message list. Today that is written as four nearly identical blocks that differ only in the title string. They reassign the same two locals and the list variable each time, and fetch the same body text four times. The block is hard to read, and adding, removing or reordering a row means copying or editing a whole stanza. I want the seeding expressed once, with the titles kept together in display order. The rows, their order, their text and the one-time behaviour must stay exactly as they are.

On first load, `onCreateView` calls `refreshTags()` and then builds four `ListEntry` rows by hand. Each stanza assigns `string1` to a title resource and `string2` to `R.string.room_search_text_invites`. It then reassigns `invites = this.items` and inserts a new entry at a fixed index from 0 to 3, with `AppUtils.timestamp()` and `false`. The only thing that varies between the four copies is the title id and the index. The index is simply the row's position in the sequence. After the fourth row, `loaded` is set to true so a rebuilt view does not seed again.

The duplication costs more than length. The body text is looked up four times even though it is the same resource every time. The `invites` local is rebound to the same list on every stanza, and it is declared as a `List`, which is the only reason the file imports `java.util.List`. Anyone changing the set of intro rows has to keep the literal indices in step by hand. It is easy to get one wrong and end up with a row inserted out of order.

My plan is to pull the four title ids into a static array in display order, next to the other fields. A small private method then walks that array, inserting each entry at its position in the array. That keeps the data (which titles, in which order) apart from the mechanics (fetch the body, build an entry, insert it). The body string is fetched once before the loop. Because it is the same resource, every row still receives identical text. `AppUtils.timestamp()` is still called once per row inside the loop, so each entry gets its own timestamp as it does today.

I considered keeping the rows inline and only hoisting the body string. That would remove one of the four repetitions but leave the copy-pasted stanzas and the hand-maintained indices in place. I also thought about appending with `items.add(entry)` instead of inserting at an index. That would change behaviour if anything were already in `items` when the view is first created, for example if `addChatMessage` tasks had run earlier. The current code deliberately places the rows at indices 0 to 3 so they lead the list. Inserting at the loop counter keeps exactly that.

The call site becomes `refreshTags()`, then the seeding method, then `loaded = true`, all still inside the `if (!this.loaded)` guard. The order of those three steps is unchanged. The one-time behaviour therefore holds, and the existing comment about `refreshTags` running after the "@all" check stays true. With the `List`-typed local gone, nothing else in the file uses `java.util.List`, so that import goes too. `ArrayList` and `Iterator` are still used elsewhere and stay. No public member is renamed. The `chat` field on `AppState` refers to this class only by type, so it is unaffected.

Take a first creation where `items` is empty. Today the result is `[invites, required, clue, all]`: each has its own title string, all have the `room_search_text_invites` body, and each has its own timestamp with `false` as the last flag. With the loop, index 0 takes `room_search_title_invites`, index 1 `room_search_title_required`, index 2 `room_search_title_clue` and index 3 `room_search_title_all`. The list comes out identical. Now suppose `items` already held one chat line X. Today the result is `[invites, required, clue, all, X]`. With the loop, inserting at 0 through 3 pushes X to position 4, which gives the same list.

Edge cases are few. The array must have at most as many entries as there are valid insertion points, which holds trivially because each insert at index i follows i earlier inserts. `getString` is still called only from `onCreateView`, where the fragment is attached, just as before. If the title array were ever empty, the method would do nothing and `loaded` would still be set, which is a sensible outcome.

A test should create the fragment once and assert four things. `items` holds four `ListEntry` rows whose titles match the four title resources in order. All four rows share the same body. The last flag is false on every row. Recreating the view does not add another four rows. A second case can pre-populate `items` with one entry and check that it ends up after the seeded rows.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.listeners.DelayedAction;
 import app.listeners.TouchListener;
@@ -64,6 +63,17 @@
      */
     public boolean loaded;
     public int scrollPosition;
+
+    /**
+     * Titles of the fixed rows seeded at the head of items on first load, in display order; all
+     * of them share the room_search_text_invites body text.
+     */
+    private static final int[] SEED_TITLES = {
+        R.string.room_search_title_invites,
+        R.string.room_search_title_required,
+        R.string.room_search_title_clue,
+        R.string.room_search_title_all
+    };
 
     /**
      * ListEntry rows; the same list object is given to listAdapter in onCreateView.
@@ -121,6 +131,18 @@
         this.handler.post(new ChatLineTask(this, message, sender, time, own));
     }
 
+    /**
+     * Inserts one row per title in SEED_TITLES at indices 0 upward, so the rows lead the list in
+     * the order given there; they have different titles but share the same body text.
+     */
+    private void seedRows() {
+        String body = this.getString(R.string.room_search_text_invites);
+        for (int i = 0; i < SEED_TITLES.length; i++) {
+            String title = this.getString(SEED_TITLES[i]);
+            this.items.add(i, new ListEntry(title, body, AppUtils.timestamp(), false));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
@@ -159,24 +181,7 @@
         // posted tasks rebuild the tags.
         if (!this.loaded) {
             this.refreshTags();
-            String string1 = this.getString(R.string.room_search_title_invites);
-            String string2 = this.getString(R.string.room_search_text_invites);
-            List invites = this.items;
-            // Inserted at indices 0 to 3 in order so the four rows lead the list; they have
-            // different titles but share the same body text.
-            invites.add(0, new ListEntry(string1, string2, AppUtils.timestamp(), false));
-            string1 = this.getString(R.string.room_search_title_required);
-            string2 = this.getString(R.string.room_search_text_invites);
-            invites = this.items;
-            invites.add(1, new ListEntry(string1, string2, AppUtils.timestamp(), false));
-            string1 = this.getString(R.string.room_search_title_clue);
-            string2 = this.getString(R.string.room_search_text_invites);
-            invites = this.items;
-            invites.add(2, new ListEntry(string1, string2, AppUtils.timestamp(), false));
-            string1 = this.getString(R.string.room_search_title_all);
-            string2 = this.getString(R.string.room_search_text_invites);
-            invites = this.items;
-            invites.add(3, new ListEntry(string1, string2, AppUtils.timestamp(), false));
+            this.seedRows();
             this.loaded = true;
         }
         this.refreshing = true;
